When a test configuration is applied to a directory test setup, the organization, shipyard and catalog names from the configuration never arrive. They are set and then immediately cleared. Only the project and ship names survive, so tests run against a hierarchy the configuration never asked for.

Separately, building a configuration from a database URI upper-cases the scheme using the default locale. On a machine with a Turkish default locale, any scheme containing the letter "i" no longer matches its provider and the constructor fails.

Both paths should carry the configured values through unchanged, whatever the JVM locale.

The class has one job: hold the connection and hierarchy settings for a directory test and push them onto a DirectoryTestSetup. There are two ways to build it. One constructor takes each piece separately. The other takes a database URI and splits it into provider, host, port and path. The static applySettings method then copies every field onto the setup. Both of those paths have a defect that quietly changes the values a test actually runs with.

The first defect is in applySettings. It calls setOrganizationName, setShipyardName, setCatalogName, setProjectName and setShipName with the values from aConfig, in that order. Straight after that it calls setOrganizationName(null), setShipyardName(null) and setCatalogName(null). Whatever the caller put into those three fields is discarded before the method returns.

Take a configuration built with organizationName "orgA", shipyardName "yardB", catalogName "catC", projectName "projD" and shipName "shipE". Today the setup receives "orgA", "yardB" and "catC", and then null for each of them. It ends with null, null, null, "projD", "shipE". After the fix it ends with all five configured values.

I can see no reason for the reset in the method itself. The fields are final and public, and the constructors store the names as given. The method sets every other value exactly once. Nothing inside applySettings reads the names back between the two sets of calls, so the first assignment has no effect that the second would undo on purpose. The three trailing calls look like leftover debugging or a copy-and-paste slip.

I considered a narrower reading: maybe null should be forced only when the config has no value. But setting null where the config already holds null is exactly what the first set of calls does. So the conditional version collapses into simply not resetting. The right change is to drop the three clearing calls and leave the five real assignments where they are.

Dropping them changes what a caller observes, and that is the point. A caller who passes null for these names still gets null on the setup, because setOrganizationName(aConfig.organizationName) passes that null through. A caller who passes real names now gets them. Project and ship name behaviour is untouched.

Other code may have come to depend on the names being null after applySettings. That is probably limited to tests that expected the setup's later steps to fall back to defaults. It still has to be checked. But such a test would be relying on a bug, since the configuration object explicitly carries these names.

The second defect is in the URI constructor. It computes the provider with InformationServer.Provider.valueOf(dbURI.getScheme().toUpperCase()). String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, the lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I".

Enum constant names are plain ASCII. So a scheme that contains an "i", written in lowercase as URI schemes usually are, produces a string that matches no constant. valueOf then throws IllegalArgumentException. For example, a scheme "abci" becomes "ABCİ" under a Turkish default and "ABCI" under Locale.ROOT. Only the second can ever equal an enum name.

The failure depends on the machine running the tests, not on the configuration. That makes it the worst kind of test-helper bug to track down. Schemes without an "i", or already upper-case schemes, are unaffected either way.

The fix is to pass Locale.ROOT to toUpperCase, which gives locale-independent case mapping, and to add the java.util import for Locale. I prefer Locale.ROOT over Locale.ENGLISH or Locale.US because it states the intent directly: this is an identifier, not human language text. It is also the usual idiom for matching enum names.

I also considered comparing each constant's name with equalsIgnoreCase in a loop. That avoids the locale issue but replaces a one-line lookup with a search and changes the exception a caller sees for a truly unknown scheme. Passing the locale keeps valueOf, so an unknown scheme still fails with the same IllegalArgumentException as today.

Nothing else in the constructor changes. Host, port and path are still taken from the URI as before and handed to the other constructor. The remaining logic after the this(...) call stays exactly as it is. The public fields, both constructor signatures, the applySettings signature and the static helpers keep their names and behaviour.

A test should pin down both behaviours. For applySettings, build a TestSetupConfig with distinct non-null organization, shipyard and catalog names and apply it to a setup. Then assert that the setup reports those names rather than null. A second case with nulls should confirm null still propagates. For the URI path, set the default locale to new Locale("tr", "TR") and build from a URI whose scheme is a lowercase provider name containing "i", if the enum has one. Assert that the provider resolves to the expected constant, and restore the default locale in a finally block.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bradetia.component.formula.vb.runtime.VBRuntimeException;
 import org.bradetia.directory.DirectoryTestSetup;
@@ -49,7 +50,7 @@
 
     public TestSetupConfig(URI dbURI, String organizationName, String shipyardName, String catalogName, String projectName, String shipName, boolean useTestDB, File ldifImportFile) throws Throwable {
 
-        this(InformationServer.Provider.valueOf(dbURI.getScheme().toUpperCase()),
+        this(InformationServer.Provider.valueOf(dbURI.getScheme().toUpperCase(Locale.ROOT)),
                 dbURI.getHost(),
                 dbURI.getPort(),
                 dbURI.getPath(),
@@ -89,9 +90,6 @@
         aTestSetup.setCatalogName(aConfig.catalogName);
         aTestSetup.setProjectName(aConfig.projectName);
         aTestSetup.setShipName(aConfig.shipName);
-        aTestSetup.setOrganizationName(null);
-        aTestSetup.setShipyardName(null);
-        aTestSetup.setCatalogName(null);
 
 
     }
